The debug line printed after the level/type split only shows the final counts per adId, so it cannot explain how they were reached. Several things happen silently: a preference rule with fewer than three parts is replaced by 4,6,0; a part that is not a number is read as 0; a rule that adds up to 0 produces no proportional shares; levels above 5 give negative weights; shares get capped; the remainder goes to the last bean; a bean with 0 questions keeps its old A/B/C counts; an excess that cannot be removed is left in place. The printed output should state each of these when it happens.

The class fills every bean in two passes. doChapterLevelSpread weights each bean by ASSIST_VALUE minus its level and hands the 10 questions to generateAdIdList. If the weights sum to 0 it uses generateAdIdListWhenAllFullLevel instead. doTopicLevelSpreadIml then splits each bean's num into A/B/C using the preference rule for its level. The only window into any of this is displayCurrentSelectTopicInfo, which toString returns and which the calling task logs as the level and type distribution. That string only holds level, num and the three counts per adId.

Several branches change the outcome without leaving a trace. When the rule string has fewer than three comma-separated parts, the code quietly uses 4, 6 and 0. A part that NumberUtils.toInt cannot parse becomes 0. If all three parts come out 0, tmpTotal is 0 and every share is 0f / 0f, which is NaN. Casting NaN to int gives 0, so the whole num lands on A through the shortfall branch. In the output that looks exactly like a rule of "1,0,0". When the excess after rounding cannot be covered by C, B or A, the counts stay off and nothing says so. A bean whose num is 0 is skipped and keeps whatever A/B/C it held before, so the log can show num 0 next to non-zero counts with no explanation.

The chapter pass has the same blind spots. A level above 5 gives a negative weight. Take levels 1 and 6: the weights are 4 and -1, so the sum is 3. The first bean's share is round(40/3) = 13, which is capped to 10. The second bean's share is Math.round(-3.33f) = -3, so setNum(-3) runs and actualSum becomes 7. The remainder of 3 then goes to the last bean, which brings it back to 0. The current log shows num 10 and num 0, and none of the capping, the negative share or the top-up is visible. The ordinary case also hides its remainder. With levels 1, 2 and 3 the shares are 4, 3 and 2, and the missing 1 silently goes to the last bean, so it prints 3 with no sign that it was topped up.

I want those facts to reach the log the caller already writes, rather than starting a second output channel. The file imports no logger, and the caller's logging kit lives elsewhere. Importing it here would tie the algorithm to a package I would have to check first. The simpler route is an internal list of notes. displayCurrentSelectTopicInfo appends it after the per-bean entries as "====note: ..." segments, using the same "====" separator the existing entries use. The caller's log line then carries everything with no change on the caller's side. Its output does get longer, which is exactly the visible difference the task asks for.

The list is cleared at the start of doTopicLevelSpread so that calling it again does not pile up notes from earlier runs. A small private helper prefixes each bean note with "adId " and the bean's ad id, which keeps the call sites short and the format consistent. The chapter pass adds one summary note whenever the list is not empty, giving the number of beans, the weight sum and whether the weighted or the equal split was taken. Everything else is added only when the branch in question fires. A normal run with levels 1, 2 and 3 therefore gets the summary "chapter spread: 3 beans, weight sum 9, weighted split" plus "takes remainder 1, num now 3" for the last bean.

In generateAdIdList and generateAdIdListWhenAllFullLevel I record the cap, with the share before and after capping, and the remainder given to lastBean, with its resulting num. The note goes after the assert, where lastBean is known to be set. Only the weighted split can produce a negative share, so only generateAdIdList checks for one. The weight loop in doChapterLevelSpread also notes each level above ASSIST_VALUE with its negative weight. The reader then sees the cause in the level next to its effect in the shares.

In doTopicLevelSpreadIml there are four notes. The first marks the skipped bean with num 0 and the A/B/C counts it keeps. The second marks the fallback to 4,6,0 and quotes the raw rule string. The third covers a rule whose parts sum to 0. The fourth covers an excess that the C, B, A chain could not absorb, giving the leftover delta, the counts and num. The last branch is a plain else added to that chain, so the existing order of checks and the arithmetic stay untouched. For positive num, half-up rounding of three parts can overshoot by at most 1, and some part is then at least 1, so the warning should only appear when num is negative.

Spotting a part that does not parse takes some care, because NumberUtils.toInt only hands back the default. I call it once with default 0 and once with default 1 and flag the part when both defaults come back. A real "0" returns 0 both times and is not flagged. This relies on toInt returning its default exactly when parsing fails, which the comment on the rule branch already states for this rule. The original assignments of tmpANum, tmpBNum and tmpCNum stay as they are, so the computed counts do not change. A rule like "a,b,c" therefore yields three "not a number" notes and one "sums to 0" note. Its result is still num in A, as it is today.

None of the notes change what goes into the beans: num and the three topic counts are set exactly as before, in the same order. The head comment's claim that all results go into the beans and nothing is shuffled stays true. The comments on the skip and on the uncovered excess are still accurate, since those cases still behave the same and are now also reported. getUpLevelRule returning null would still fail at split as it does now, and I leave that alone, since handling it is a behaviour change rather than a diagnostic.

The notes are built only from values already at hand: ad ids, levels, shares and the raw rule strings. No new imports are needed because ArrayList is already imported. I use the explicit type argument in the field initialiser, in the older style the rest of the file fits.

A test should pin down a few things. For levels 1, 2 and 3, toString should contain the weighted-split summary and a single remainder note for the last bean. For levels 1 and 6 it should contain the negative-weight note, the cap from 13 to 10, the negative share -3, the remainder 3, and the num 0 skip note for the second bean. A stubbed rule of "4,6" should produce the fallback note, and "a,b,c" should produce three parse notes plus the zero-sum note, while A still equals num. Calling doTopicLevelSpread twice should not duplicate notes, and the bean values should match today's results in every case.

@@ -19,6 +19,9 @@
 
     private static final int ASSIST_VALUE = 5;
     private ArrayList<TopicLevelSpreadBeanNew> adIdLevelList;
+    // Notes gathered during the last doTopicLevelSpread run: the split path taken and every
+    // adjustment or fallback applied. They are appended to displayCurrentSelectTopicInfo.
+    private final ArrayList<String> spreadNotes = new ArrayList<String>();
 
     public TopicLevelSpreadAlgorithmN(
             ArrayList<TopicLevelSpreadBeanNew> adIdLevelList) {
@@ -26,6 +29,7 @@
     }
 
     public void doTopicLevelSpread() {
+        spreadNotes.clear();
         doChapterLevelSpread();
         doTopicLevelSpreadIml();
     }
@@ -37,6 +41,9 @@
             // A bean that received no questions keeps whatever topic counts it already held; they
             // are not reset to 0.
             if (num == 0) {
+                addNote(beanNew, "num 0, keeps previous A/B/C "
+                        + beanNew.getTopic_a_num() + "/" + beanNew.getTopic_b_num()
+                        + "/" + beanNew.getTopic_c_num());
                 continue;
             }
 
@@ -52,6 +59,8 @@
             // When the rule has fewer than three comma-separated parts, it falls back to 4 A, 6 B
             // and 0 C; a part that does not parse as a number becomes 0.
             if (uplevelRuleNews.length < 3) {
+                addNote(beanNew, "level " + level + " rule \"" + upLevelRuleNew
+                        + "\" has fewer than 3 parts, using 4,6,0");
                 tmpANum = 4;
                 tmpBNum = 6;
                 tmpCNum = 0;
@@ -59,11 +68,24 @@
                 tmpANum = NumberUtils.toInt(uplevelRuleNews[0], 0);
                 tmpBNum = NumberUtils.toInt(uplevelRuleNews[1], 0);
                 tmpCNum = NumberUtils.toInt(uplevelRuleNews[2], 0);
+                for (int j = 0; j < 3; j++) {
+                    // toInt gives back the default only when the part does not parse, so a part
+                    // that yields both defaults is not a number.
+                    if (NumberUtils.toInt(uplevelRuleNews[j], 0) == 0
+                            && NumberUtils.toInt(uplevelRuleNews[j], 1) == 1) {
+                        addNote(beanNew, "level " + level + " rule part \""
+                                + uplevelRuleNews[j] + "\" is not a number, read as 0");
+                    }
+                }
             }
 
             // Kept as a float so that each part / total below is a fraction rather than integer
             // division.
             float tmpTotal = tmpANum + tmpBNum + tmpCNum;
+            if (tmpTotal == 0) {
+                addNote(beanNew, "level " + level + " rule \"" + upLevelRuleNew
+                        + "\" sums to 0, every proportional share is 0");
+            }
 
             // Adding 0.5 before the cast rounds half up. With rule 4,6,0 and num 3, the values are
             // 1.2→1, 1.8→2 and 0, totalling 3. With rule 1,1,1 and num 2, each becomes 1,
@@ -87,6 +109,9 @@
                         tmpBNum = tmpBNum - delta;
                     } else if (tmpANum != 0 && tmpANum >= delta) {
                         tmpANum = tmpANum - delta;
+                    } else {
+                        addNote(beanNew, "excess " + delta + " not removed, A/B/C "
+                                + tmpANum + "/" + tmpBNum + "/" + tmpCNum + " for num " + num);
                     }
                 }
             }
@@ -117,10 +142,16 @@
                 int tmp = ASSIST_VALUE - level;
                 sum += tmp;
                 lastBean = bean;
+                if (tmp < 0) {
+                    addNote(bean, "level " + level + " is above " + ASSIST_VALUE
+                            + ", weight " + tmp);
+                }
             }
 
             // The weight sum is 0 when the weights cancel out, for example when every level is 5;
             // the beans then share the 10 questions equally.
+            spreadNotes.add("chapter spread: " + adIdLevelList.size() + " beans, weight sum "
+                    + sum + (sum != 0 ? ", weighted split" : ", equal split"));
             if (sum != 0) {
                 generateAdIdList(topicNum, sum, adIdLevelList, lastBean);
             } else {
@@ -144,6 +175,8 @@
                 int actualNum = Math
                         .round((float) tmp * topicNum / selectableBeanList.size());
                 if (actualSum + actualNum > topicNum) {
+                    addNote(bean, "share " + actualNum + " capped to "
+                            + (topicNum - actualSum));
                     actualNum = topicNum - actualSum;
                 }
                 actualSum += actualNum;
@@ -154,6 +187,8 @@
                 int tmpNum = topicNum - actualSum;
                 assert lastBean != null;
                 lastBean.setNum(lastBean.getNum() + tmpNum);
+                addNote(lastBean, "takes remainder " + tmpNum + ", num now "
+                        + lastBean.getNum());
             }
 
         }
@@ -172,16 +207,23 @@
             // 3 and 2; the missing 1 goes to the last bean.
             int actualNum = Math.round((float) tmp * topicNum / sum);// 使用四舍五入，增加语意的理解
             if (actualSum + actualNum > topicNum) {
+                addNote(bean, "share " + actualNum + " capped to "
+                        + (topicNum - actualSum));
                 actualNum = topicNum - actualSum;
             }
             actualSum += actualNum;
             bean.setNum(actualNum);
+            if (actualNum < 0) {
+                addNote(bean, "negative share " + actualNum);
+            }
 
         }
         if (actualSum < topicNum) {
             int tmpNum = topicNum - actualSum;
             assert lastBean != null;
             lastBean.setNum(lastBean.getNum() + tmpNum);
+            addNote(lastBean, "takes remainder " + tmpNum + ", num now "
+                    + lastBean.getNum());
         }
     }
 
@@ -204,7 +246,15 @@
                     .append(adIdLevelList.get(i).getTopic_c_num()).append(")");
         }
 
+        for (int i = 0; i < spreadNotes.size(); i++) {
+            stringBuilder.append("====note: ").append(spreadNotes.get(i));
+        }
+
         return stringBuilder.toString();
+    }
+
+    private void addNote(TopicLevelSpreadBeanNew bean, String message) {
+        spreadNotes.add("adId " + bean.getAd_id() + ": " + message);
     }
 
     @Override
